Pictures added to the grid can never be taken out again, so someone who picks the wrong one has to abandon the whole selection. Let the user remove a picture with a long press on it, and let the owning screen do the same from code by the picture's place in the getBitmap order. The remaining pictures should close the gap, and the add button should return when a full grid loses a picture. The grid should also stop accepting a tenth picture: today it is stored and returned by getBitmap but never appears, so nobody could remove it.

The view only grows. addImageButton increments imageCount, appends the bitmap to bitmaps, appends a new ImageButtonView to buttons and puts that button into one of the rows. Nothing goes the other way: the image buttons receive layout params and a bitmap but no listener, and no method shrinks the lists. A wrong pick therefore stays in the grid and in what getBitmap returns for as long as the view lives.

Removal touches three things that have to move together: bitmaps, buttons and imageCount. The buttons list is offset by one, because index 0 holds the add button and the first image is buttons.get(1). So the image at place n in the getBitmap order has its button at n + 1. I define removal in terms of the getBitmap order, since that is the order a caller already knows, and keep the offset inside the class.

The second need is placement. Taking one view out of a row leaves that row short while the next one stays full, so the later images have to move up across row boundaries. The present if/else chain only places the newest image, picking a row from imageCount. I move that rule into a private placeImageButton that takes an index, so adding and removing share it. For indexes 1 to 8, index / 3 gives the same rows as the chain: 1 and 2 in row 0, 3 to 5 in row 1, 6 to 8 in row 2. Index 9 keeps its special case, where the image replaces the add button at the front of row 0.

On removal I empty all the rows, put buttons.get(0) back first and place images 1 to imageCount again. Shifting single views between rows would also work, but it needs separate handling for each boundary and for the returning add button. A rebuild covers both, and with at most eight images left it is cheap. I do not use the rebuild when adding, because the add button would then be detached and attached again for every new picture, probably in the middle of its own click. Adding stays incremental as it is today.

The limit needs attention too. The guard is imageCount < 10, yet the last branch of the chain handles imageCount == 9. A tenth call passes the guard, stores the bitmap and creates a button that no branch places. The default listener, AddPicClickListener, calls addImageButton from the add button, which has left the grid by then, so this path is probably reached only by code that calls the method directly. Such a picture would be returned by getBitmap with nothing on screen to press, and it would suddenly surface once another image was removed. Capping at nine keeps the screen and the returned array in agreement. Callers that push a tenth picture will notice that it is now ignored, just as an eleventh already is.

Take four images A, B, C and D. Today row 0 holds the add button, A and B, row 1 holds C and D, and a long press on B has no listener here to act on it, so getBitmap keeps returning A, B, C, D. With the new lines, the listener finds B at buttons index 2 and calls removeImageButton(1). The lists become A, C, D, imageCount becomes 3, row 0 holds the add button, A and C, and row 1 holds D. getBitmap returns three bitmaps, still in the order they were added.

Now take a full grid, A to I, with I at the front of row 0. A tenth call with J today raises imageCount to 10, and getBitmap returns ten entries while nine are displayed. With the new guard, J is dropped and the array keeps nine. Removing A from that grid leaves B to I: the add button is at the front again, followed by B and C, then D, E, F, then G, H, I. The image that stood at the front moves to the last cell, which matches its place in the getBitmap order. The next picture added becomes the ninth and takes the front cell once more.

The long press goes through one shared listener that looks up the pressed view in buttons, so it always uses the current index rather than one remembered when the picture was added. Looking up by view and not by bitmap matters when the same bitmap is added twice, which AddPicClickListener may well cause by decoding the same resource each time. The listener returns true, so the press is consumed. ImageButtonView should be checked for touch handling of its own that might swallow long presses.

For an index outside the stored range, bitmaps.remove throws an IndexOutOfBoundsException. It runs first, so buttons and imageCount are untouched when it does. I do not recycle the removed bitmap, because arrays handed out earlier by getBitmap may still refer to it. A click listener set through setImageButtonClick survives removal, since the same add button object goes back into the row. The comment in getBitmap says both counts only grow together, so it has to mention removal as well.

A test should pin the rows and the getBitmap result after removing a first, a middle and a last image, the add button's return when a ninth image goes, and a refill back to nine afterwards. It should also check that a tenth add leaves the array at nine, that removing the only image leaves just the add button and an empty array, and that with a duplicate bitmap the pressed button is the one that disappears.

@@ -2,13 +2,15 @@
  * A picture grid made of three horizontal rows. Button 0 is the add button, whose clicks go to
  * AddPicClickListener unless setImageButtonClick replaces the listener. addImageButton stores each
  * bitmap and adds an image button, filling rows three at a time, and getBitmap hands the stored
- * bitmaps back in the order they were added.
+ * bitmaps back in the order they were added. The grid holds nine images at most. A long press on
+ * an image, or a call to removeImageButton, takes it out and moves the later images up.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bratenor.shiyi.R;
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class PubPicView extends LinearLayout {
+    private static final int ROW_SIZE = 3;
+    private static final int MAX_IMAGES = 9;
+
+    private final OnLongClickListener removeListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // One less than the buttons index, because index 0 there holds the add button.
+            removeImageButton(buttons.indexOf(v) - 1);
+            return true;
+        }
+    };
     private List<ImageButtonView> buttons;
     private LinearLayout[] rows;
     private List<Bitmap> bitmaps;
@@ -49,7 +62,7 @@
 
     public void addImageButton(Bitmap bitmap){
         if (rows != null) {
-            if (imageCount < 10) {
+            if (imageCount < MAX_IMAGES) {
                 imageCount++;
                 bitmaps.add(bitmap);
                 buttons.add(new ImageButtonView(context));
@@ -57,21 +70,37 @@
                 // example, the first image is buttons.get(1).
                 buttons.get(imageCount).setDIYLayoutParams();
                 buttons.get(imageCount).setImageBitmap(bitmap);
-                // Row 0 already holds the add button, so it takes images 1 and 2; row 1 takes
-                // images 3 to 5 and row 2 takes 6 to 8.
-                if(imageCount < 3){
-                    rows[0].addView(buttons.get(imageCount));
-                }else if(imageCount >=3 && imageCount < 6){
-                    rows[1].addView(buttons.get(imageCount));
-                }else if(imageCount >=6 && imageCount<9){
-                    rows[2].addView(buttons.get(imageCount));
-                }else if(imageCount == 9){
-                    // At the ninth image the add button is taken out and that image goes in its
-                    // place at the front of row 0.
-                    rows[0].removeViewAt(0);
-                    rows[0].addView(buttons.get(imageCount), 0);
-                }
+                buttons.get(imageCount).setOnLongClickListener(removeListener);
+                placeImageButton(imageCount);
             }
+        }
+    }
+
+    // Takes out the image at the given place in the getBitmap order, counted from 0.
+    public void removeImageButton(int index){
+        bitmaps.remove(index);
+        buttons.remove(index + 1);
+        imageCount--;
+        // Later images may change rows, so the rows are filled again from the add button on.
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        rows[0].addView(buttons.get(0));
+        for (int i = 1; i <= imageCount; i++) {
+            placeImageButton(i);
+        }
+    }
+
+    private void placeImageButton(int index){
+        if (index == MAX_IMAGES) {
+            // At the ninth image the add button is taken out and that image goes in its place at
+            // the front of row 0.
+            rows[0].removeViewAt(0);
+            rows[0].addView(buttons.get(index), 0);
+        } else {
+            // Row 0 already holds the add button, so it takes images 1 and 2; row 1 takes images
+            // 3 to 5 and row 2 takes 6 to 8.
+            rows[index / ROW_SIZE].addView(buttons.get(index));
         }
     }
 
@@ -80,8 +109,8 @@
     }
 
     public Bitmap[] getBitmap(){
-        // Sized by imageCount, which equals bitmaps.size() because both grow together in
-        // addImageButton.
+        // Sized by imageCount, which equals bitmaps.size() because both change together in
+        // addImageButton and removeImageButton.
         Bitmap[] bms = new Bitmap[imageCount];
         for(int i = 0; i < bitmaps.size(); i++){
             bms[i] = bitmaps.get(i);
